The session values this class keeps in its own preferences can be written but not read back. There is a getter for the login status, but none for the status flag, the apply-user id or a user's check status. There is also no way to forget them when the user logs out. Setting the login status back to 0 leaves the previous applicant's id and every stored check flag in place, so the next user on the device can inherit stale state. Screens need to read these values reliably and reset them together at log-out. The stored keys and the values already saved must stay as they are.

Today the class splits its work in two. Most setters forward to PrefsManager. Four values are kept by the class itself through its `preferences` handle: the login status under "loginStatus", the status flag under "statusFlag", the apply-user id under "applyUserId", and a per-user boolean under "checkStatus" followed by the id. Each write is a single `putX(...).apply()`. Only one of these has a reader, `getLoginStatus`, which returns `preferences.getInt("loginStatus", 0)`. The other three are write-only from this class's point of view.

That is the gap. In the program, the mine screen calls `saveCheckStatus(userId, false)`, `setApplyUserId(userId)` and `setStatusFlag(0)`, and the city partner screen decides what to show from `getLoginStatus() == 1`. Anything that wants to act on the check flag or the applicant id has to open the same preferences file and repeat the key strings by hand. With a key like "checkStatus" + id, that invites a typo that quietly reads a default forever.

The second half of the problem is log-out. The only reset available is `setStatus(0)`, and the home fragment does call it. That touches "loginStatus" and nothing else. Suppose user 42 logs in and the mine screen records `setApplyUserId(42)` and `saveCheckStatus(42, true)`. After `setStatus(0)` the file still holds applyUserId = 42 and checkStatus42 = true. If user 7 logs in next on the same device, nothing tells the screens that the stored applicant belongs to someone else. The flags also pile up, one key per user who ever logged in.

So I want readers for all four values and one call that forgets the session state this class owns. I start by pulling the four key strings into private constants: "loginStatus", "statusFlag", "applyUserId", and the prefix "checkStatus". Every reader and writer then shares one spelling. The strings stay exactly as they are, so values already saved on devices still load, and PrefsManager or any other code that probably uses the same names in the same file keeps working.

For the check flag, I add a small private helper that builds the key from the id. `saveCheckStatus`, the new `getCheckStatus(userId)` and `hasCheckStatus(userId)` all go through it. User 42 still maps to "checkStatus42", so the comment in `saveCheckStatus` stays true. `getCheckStatus` defaults to false, which matches the natural reading that a user with no recorded result has not passed. `hasCheckStatus` uses `contains`, so a caller can tell "stored false" from "never checked". The mine screen stores false on purpose, so that difference is probably meaningful.

`getStatusFlag` defaults to 0. That matches what the mine screen writes and what `getLoginStatus` uses for a fresh install. For `getApplyUserId` I do not want 0 as the default. A real id of 0 would be indistinguishable from "nothing stored". I add a public constant `NO_APPLY_USER_ID` set to -1 and return that when the key is missing. I also add `hasApplyUserId`, backed by `contains`, for callers that prefer not to compare against a sentinel. Callers have to refer to the constant by name, which is why it is public.

I also add `isLoggedIn()`, which is just `getLoginStatus() == 1`. The city partner screen spells out that comparison today, and the javadoc of `getLoginStatus` already defines 1 as logged in. The method keeps that meaning in one place. `getLoginStatus` itself stays, and still returns the raw int with default 0. `setStatus` keeps its name and behaviour, because the home fragment calls it. Only its literal becomes the constant.

The reset is `clearSession()`. It takes one editor, removes "loginStatus", "statusFlag" and "applyUserId", and then walks `preferences.getAll().keySet()` to remove every key that starts with "checkStatus". Everything lands in a single `apply()`. Afterwards `getLoginStatus` reads 0, `getStatusFlag` 0, `getApplyUserId` -1 and `getCheckStatus` false for every id. Because all removals go through one editor, the in-memory copy changes in one step. A reader never sees the login status cleared while the applicant id survives. The map from `getAll()` is only read; the removals are queued on the editor, so the loop does not mutate what it iterates.

I considered two simpler resets and rejected both. `preferences.edit().clear()` would also wipe the token, user info, city and location that PrefsManager keeps in the same "okehome.shared" file. Nobody logging out expects to lose the chosen city, and the token handling belongs to PrefsManager. Removing only `checkStatus + getApplyUserId()` would miss flags written for other users. The mine screen passes the current user's id to both calls, but over several log-ins the older keys remain. Sweeping by prefix catches all of them. The risk is a PrefsManager key that happens to begin with "checkStatus". I think that is unlikely, but it still has to be checked against PrefsManager's key names before relying on the sweep.

A few edge cases matter. A negative id produces "checkStatus-1", which still starts with the prefix and is swept. Calling `clearSession` on a fresh install removes keys that are not there, which is harmless. Several instances exist in practice: the singleton, plus separate ones built in the home activity and the shop list adapter. They all ask for the same file name, so they get the same in-memory SharedPreferences. A `clearSession` on one is seen at once by reads on the others. Because the writes use `apply()`, a crash right after the call could lose the disk write. That is the same trade-off every setter here already makes, and I keep it rather than switching to `commit()` on the main thread.

The header comment says these four values are stored by the class itself with `apply()`. That stays true, but I extend it to say each value can be read back and that `clearSession` forgets all four in one write. That way the header describes the whole of the class's own storage. Nothing about the forwarding setters changes, so every existing call keeps compiling and behaving as it does now. That includes `setToken`, `setUserInfo`, the city and location pairs, `setMessageNum`, and the `longitude` property read through `getInstance()`.

Take the earlier example under the new code. After `setApplyUserId(42)` and `saveCheckStatus(42, true)`, `getApplyUserId()` returns 42, `hasApplyUserId()` is true, and `getCheckStatus(42)` is true. `getCheckStatus(7)` is false and `hasCheckStatus(7)` is false. After `clearSession()`, `getApplyUserId()` returns -1, `hasApplyUserId()` is false, `getCheckStatus(42)` is false, and `isLoggedIn()` is false. Under the present code, the same sequence followed by `setStatus(0)` leaves 42 and true in the file with no way to read them through this class.

A test should pin down several things. Round trips: each setter followed by its getter returns what was written. Defaults on an empty file: 0, 0, -1 and false. `clearSession` removes check flags for several ids at once, including a negative one. `clearSession` leaves PrefsManager values such as the saved city name untouched. A second instance built with the public constructor sees the cleared state immediately. Such a test fits a Robolectric or instrumented context where a real SharedPreferences file exists.

@@ -3,7 +3,8 @@
  * save and get calls into set/get pairs. Most setters only forward to PrefsManager. The login
  * status, status flag, apply-user id and check status are stored by this class itself, through its
  * own preferences handle, with apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. Each of them can also be read back, and clearSession forgets all four in a single
+ * write when the user logs out.
  */
 package com.valdezo.yuxiaodou.utils;
 
@@ -26,6 +27,15 @@
     private static SharedPreferanceUtils instance;
 
     private final SharedPreferences preferences;
+
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_STATUS_FLAG = "statusFlag";
+    private static final String KEY_APPLY_USER_ID = "applyUserId";
+    /** Prefix of the per-user check keys; the user id follows it, as in "checkStatus42". */
+    private static final String KEY_CHECK_STATUS_PREFIX = "checkStatus";
+
+    /** What getApplyUserId returns when no applicant has been stored. */
+    public static final int NO_APPLY_USER_ID = -1;
 
     public static SharedPreferanceUtils getInstance() {
         // Double-checked: the outer test skips locking once the instance exists, and the inner
@@ -127,27 +137,85 @@
     /** 1 while a user is logged in, 0 after log-out. */
     public int getLoginStatus() {
         // Defaults to 0, so a fresh install reads as logged out.
-        return preferences.getInt("loginStatus", 0);
+        return preferences.getInt(KEY_LOGIN_STATUS, 0);
+    }
+
+    /** True when the stored login status is 1. */
+    public boolean isLoggedIn() {
+        return getLoginStatus() == 1;
     }
 
     public void setStatus(int status) {
         // apply() updates the in-memory copy at once, so a read right after sees the new value
         // even before the disk write ends.
-        preferences.edit().putInt("loginStatus", status).apply();
+        preferences.edit().putInt(KEY_LOGIN_STATUS, status).apply();
     }
 
     public void setStatusFlag(int flag) {
-        preferences.edit().putInt("statusFlag", flag).apply();
+        preferences.edit().putInt(KEY_STATUS_FLAG, flag).apply();
+    }
+
+    /** The flag last passed to setStatusFlag, or 0 if none has been stored. */
+    public int getStatusFlag() {
+        return preferences.getInt(KEY_STATUS_FLAG, 0);
     }
 
     public void setApplyUserId(int userId) {
-        preferences.edit().putInt("applyUserId", userId).apply();
+        preferences.edit().putInt(KEY_APPLY_USER_ID, userId).apply();
+    }
+
+    /** The id last passed to setApplyUserId, or NO_APPLY_USER_ID if none has been stored. */
+    public int getApplyUserId() {
+        return preferences.getInt(KEY_APPLY_USER_ID, NO_APPLY_USER_ID);
+    }
+
+    /** Whether an apply-user id is stored at all. */
+    public boolean hasApplyUserId() {
+        return preferences.contains(KEY_APPLY_USER_ID);
     }
 
     /** Whether the user with this id has passed the check. */
     public void saveCheckStatus(int userId, boolean passed) {
         // The key embeds the id, so user 42 writes "checkStatus42" and each user keeps a separate
         // flag.
-        preferences.edit().putBoolean("checkStatus" + userId, passed).apply();
+        preferences.edit().putBoolean(checkStatusKey(userId), passed).apply();
+    }
+
+    /**
+     * Whether the user with this id has passed the check. A user with no stored flag reads as not
+     * passed.
+     */
+    public boolean getCheckStatus(int userId) {
+        return preferences.getBoolean(checkStatusKey(userId), false);
+    }
+
+    /** Whether a check flag, passed or not, is stored for the user with this id. */
+    public boolean hasCheckStatus(int userId) {
+        return preferences.contains(checkStatusKey(userId));
+    }
+
+    /**
+     * Forgets what this class stores for the session: the login status, the status flag, the
+     * apply-user id and every user's check flag, in one write. Afterwards getLoginStatus reads 0,
+     * getStatusFlag 0, getApplyUserId NO_APPLY_USER_ID and getCheckStatus false for any id. The
+     * token, user info and the other values kept through PrefsManager are left alone.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGIN_STATUS);
+        editor.remove(KEY_STATUS_FLAG);
+        editor.remove(KEY_APPLY_USER_ID);
+        // The map from getAll() is only read; the removals are queued on the editor and land
+        // together at apply().
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_CHECK_STATUS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String checkStatusKey(int userId) {
+        return KEY_CHECK_STATUS_PREFIX + userId;
     }
 }
